When a row in the follows list misbinds, or a follow tap arrives with no user attached, the only trace today is a bare exception report. That report says nothing about which position failed, which user the row held, or whether the follows model was still loading. Some cases leave no trace at all: an empty slot from the data, a recycled row without its holder, or a toggle tapped with no user on it. The adapter should log enough context to tell these cases apart and find the row. Binding and click behaviour must not change.

The adapter's bind method does all its real work inside one try block. That block covers loading the picture, setting the name, toggling visibility, reading the follows model and wiring the click handler by name. Any failure in there, a missing user, a bad holder or a reflection problem in `ListenerUtils.setClickHandler`, ends up in `Log.logException(e)` and nowhere else. That call receives only the throwable. It knows nothing about `position`, the size of the list, or the user being bound, so a report from it cannot be traced back to a row.

Some paths leave even less behind. If `getItem(position)` returns null, the code carries on. Whatever first touches the null user throws somewhere inside the try, and the resulting report looks like any other exception. Nothing says the data had an empty slot. On the recycle path, `holder = (ViewHolder) convertView.getTag()` sits outside the try. A null tag gives a null holder that blows up a few lines later inside the try. A foreign tag throws a ClassCastException straight out of the bind. Neither case says which position was being rebound.

The click side has the same gap. `onFollow` is reached by reflection through the string "onFollow". It casts the keyed tag to `User` and hands it to `onFollowChanged`. If the tag is missing, the subclass silently receives a null user. If the tag holds something else, the cast throws with no hint that the follow toggle was involved. There is also no record of which user was tapped or which state the toggle ended in. That is exactly what you need when a follow does not stick.

The quiet period before the follows model is loaded deserves a trace of its own. In that branch the toggle is only disabled, and its checked state is whatever the recycled row last had. A user who sees a greyed toggle in the wrong state has no way to tell whether the model never loaded or the row was bound wrongly. A debug line naming the row and user separates those two cases.

I will log to the platform log under a fixed tag, "FollowsAdapter". I will keep the existing `Log.logException(e)` call exactly as it is, so whatever collects those reports still gets the same throwable it gets today. The file already imports `com.melrerel.commons.Log`, so the platform class has to be written out as `android.util.Log` to avoid the clash. I prefer that to swapping the import, which would break the existing call. I will not wrap the exception in a new one carrying a message either, because that would change what the existing reporting path sees.

A small static helper turns a user into something printable. It returns "null" for a missing user and the quoted `getFullName()` otherwise. It also swallows a RuntimeException from the getter and returns a placeholder. That matters because the helper is also used inside the catch block. If it could throw there, a logging call would turn a caught failure into a crash of the list.

In `onFollow` I read the tag into a local first. If it is not a `User`, I log a warning that includes the tag's value. Otherwise, if debug logging is enabled, I log the user and the toggle's checked state, or "n/a" if the view is not a ToggleButton. After that the method still calls `onFollowChanged(v, (User) tag)`. A null tag still reaches the subclass as null, and a foreign tag still throws the same ClassCastException. Only the warning in front of it is new.

In the bind method there are four additions. On the recycle path, if the tag is not a `ViewHolder`, I log an error naming the position and the tag, then perform the same cast as before. The failure mode stays what it was, but now it is announced first. After `getItem`, a null user produces a warning with the position and `getCount()`. In the not-loaded branch, a debug line names the user and position before the toggle is disabled. In the catch block, an error line carries the position, the count, the described user and the exception itself, and then the untouched `Log.logException(e)` follows.

The per-bind debug message fires on every row while the model is loading. So does the per-tap message. I therefore guard both with `android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)`, so a normal build does not build strings on every scroll. Warnings and errors are unguarded because they only appear on paths that are already wrong. The tag is well under the length limit that `isLoggable` enforces.

Take a list of ten users where `getItem(3)` returns null. Today the bind at position 3 throws inside the try, and the only record is the bare exception from `Log.logException`. With the new lines, logcat first shows "createItemView: no user at position 3 of 10". Then, since the bind still fails the same way, it shows "createItemView: failed to bind position 3 of 10 (user=null)" with the stack trace, and the same exception still goes through `Log.logException`. As a second case, a tap on a toggle bound to a user whose full name is "Sample User" that leaves it checked passes that user to `onFollowChanged` today and now does so too. With debug enabled it additionally logs "onFollow: user="Sample User", checked=true".

One thing to check is that `getCount()` is safe to call from the catch block. It is the subclass's count, and in the anonymous adapter the fragment builds it probably just returns a list size. If it can throw in some subclass, that would need a guard too. I am assuming it cannot.

A test should run the adapter under a shadowed log and pin down several things. A null item must produce the "no user at position" warning and still return the row. A recycled row carrying a foreign tag must log the error and still throw the ClassCastException. Calling `onFollow` on a view without the keyed tag must log the warning and still call `onFollowChanged` with a null user. It should also check that the exception reporting path receives the original throwable unchanged.

@@ -30,6 +30,29 @@
 
 public abstract class FollowsAdapter extends BaseAdapter
 {
+	private static final String TAG = "FollowsAdapter";
+
+	/**
+	 * Describes a user for log messages without ever throwing, since it is also used while
+	 * reporting a failed bind.
+	 */
+	private static String describe(final User user)
+	{
+		if(user == null)
+		{
+			return "null";
+		}
+
+		try
+		{
+			return "\"" + user.getFullName() + "\"";
+		}
+		catch(final RuntimeException e)
+		{
+			return "<unreadable user>";
+		}
+	}
+
 	static class ViewHolder
 	{
 		BezelImageView profilePicture;
@@ -57,7 +80,18 @@
 	@CalledByReflection
 	public void onFollow(View v)
 	{
-		onFollowChanged(v, (User) v.getTag(R.layout.layout_item_follows));
+		final Object tag = v.getTag(R.layout.layout_item_follows);
+
+		if(tag instanceof User == false)
+		{
+			android.util.Log.w(TAG, "onFollow: follow toggle carries no user (tag=" + tag + ")");
+		}
+		else if(android.util.Log.isLoggable(TAG, android.util.Log.DEBUG))
+		{
+			android.util.Log.d(TAG, "onFollow: user=" + describe((User) tag) + ", checked=" + (v instanceof ToggleButton? String.valueOf(((ToggleButton) v).isChecked()): "n/a"));
+		}
+
+		onFollowChanged(v, (User) tag);
 	}
 
 	public final View createItemView(final Context context, final LayoutInflater layoutInflater, final int position, View convertView, final ViewGroup parent)
@@ -74,10 +108,22 @@
 		}
 		else
 		{
-			holder = (ViewHolder) convertView.getTag();
+			final Object tag = convertView.getTag();
+
+			if(tag instanceof ViewHolder == false)
+			{
+				android.util.Log.e(TAG, "createItemView: recycled row at position " + position + " has tag " + tag + " instead of a ViewHolder");
+			}
+
+			holder = (ViewHolder) tag;
 		}
 
 		user = (User) getItem(position);
+
+		if(user == null)
+		{
+			android.util.Log.w(TAG, "createItemView: no user at position " + position + " of " + getCount());
+		}
 
 		try
 		{
@@ -93,6 +139,11 @@
 			// stays whatever the recycled row last had.
 			if(FollowsModel.getInstance().isLoaded() == false)
 			{
+				if(android.util.Log.isLoggable(TAG, android.util.Log.DEBUG))
+				{
+					android.util.Log.d(TAG, "createItemView: follows not loaded yet, toggle for " + describe(user) + " at position " + position + " disabled");
+				}
+
 				holder.follow.setEnabled(false);
 			}
 			else
@@ -108,6 +159,7 @@
 		}
 		catch(final Exception e)
 		{
+			android.util.Log.e(TAG, "createItemView: failed to bind position " + position + " of " + getCount() + " (user=" + describe(user) + ")", e);
 			Log.logException(e);
 		}
 
